The jumping dots can keep animating after nobody can see them. If a view is built a second time, or its text is replaced, the old animator keeps redrawing the view forever. Calling stopJumping on that older instance also wipes the newer instance's dots and any styling the caller has set since. Text without a trailing "..." starts an endless animator with nothing to move. Each instance should only ever touch its own dots, and should stop by itself once they are gone. Animating nothing should cost nothing.

Today the constructor creates a ValueAnimator that repeats without end and starts it whatever it was given. Every frame it writes a shift into each JumpingSpan and calls invalidate on the TextView. Nothing in that update listener checks whether the spans it is moving are still part of the text the view shows. Once the animator runs, only an explicit stopJumping ends it.

There are two ordinary ways for the spans to leave the view's text while the animator runs. The first is a caller's own setText. The second is a new build on the same view, since build reads getText().toString(), wraps it in a fresh SpannableStringBuilder and attaches new JumpingSpan objects. I know of one dialog that assigns a fresh JumpingBeans.with(textView) result over its field without first calling stopJumping on the old one. That pattern leaves the old animator running for the life of the process. It holds the TextView strongly and invalidates it on every frame, and its spans are no longer drawn anywhere.

stopJumping has the mirror problem. It cancels its animator and then calls setText(text.toString()) whenever the current text is Spanned. That drops every span on the text, not just its own. Say "Loading" is built with appendJumpingDots, giving "Loading..." with spans on indices 7, 8 and 9. Then it is built again, which puts new spans on the same indices. Stopping the first instance now turns the text into a plain string. The second instance's dots stop moving, but its animator still runs and invalidates the view forever. Any styling the caller set after the build is lost the same way.

The third weakness sits in build and is even noted there. Take "Loading" without appendJumpingDots. It does not end with "...", so start is 7 and the spans array has length 0, yet the constructor still calls animator.start(). The result is an endless 1.3-second loop that redraws the view every frame and moves nothing.

All three come from the same gap: an instance does not know whether its spans are still on the view. So I keep the spans array as a field and add a private check, isShowingDots. It takes the view's current text and returns false if that text is not Spanned. Otherwise it asks getSpanStart for every span and returns false if any of them comes back negative, which is what Spanned reports for a span that is not attached. This works with the text the view really holds. TextView copies a Spanned passed to setText, but the copy carries the same span objects, so identity is a sound test. Comparing strings would not be: a rebuild of "Loading..." gives the same characters with different spans.

The update listener runs this check first. When it fails, the listener cancels the animation and returns without touching shifts or invalidating. So a replaced text, whether from a caller's setText or from a rebuild, ends the old animator on its next frame. It does not run forever.

I prefer this over remembering the active instance per view, say in a static map or the view's tag. The tag may already belong to the caller, and a map needs weak references and cleanup. Asking the text is enough and needs no extra state. It also covers a plain setText, which a registry would miss.

The constructor only starts the animator when there is at least one span. The animator is still created, so the field stays final, and stopJumping can call cancel on it safely even though it never ran. The comment in build that says the animator "has nothing to move" becomes false. It now says that no animation is started for such text.

stopJumping still cancels first. If the current text is not Spanned, it returns. Otherwise it copies the text into a SpannableStringBuilder, which keeps the caller's spans, and removes only those of its own spans that are still attached. If none were attached, the text belongs to someone else, so it leaves the view alone and returns. If the copy has no spans left afterwards, it sets the plain string, as it does today. If other spans remain, it sets the copy, so they survive.

Some cases change in ways a caller might notice. Stopping an instance whose text has since been replaced no longer touches the view. Previously it flattened the text to a string; now a newer instance's dots keep jumping and the caller's styling stays. Stopping an instance that never had spans also leaves the view untouched instead of resetting it to a plain string. The characters shown are the same either way. In the common case, build then stop on the same text, the only spans are this instance's, so the view ends with the plain string exactly as before. The javadoc promise that the text including "..." is kept still holds. The header comment says stopJumping sets the text back as a plain string, which is no longer always true, so I reword it. It also gains a mention that the animator cancels itself once its spans are gone.

Edge cases need a little care. Cancelling from inside onAnimationUpdate is allowed for ValueAnimator, and returning right away avoids an invalidate on a view that has moved on. One edge stays open: a view that is detached while it still shows the spans keeps animating until stopJumping. Checking the window token would also cancel a build done before the dialog is shown, so I leave that to the caller's existing stopJumping. Removing spans from a copy is safe for editable buffers too, since the watcher and selection spans that TextView adds are NoCopySpan and are not copied.

A test should pin down five things. After building "Loading" with dots, the text carries three JumpingSpans and stopJumping leaves the plain string "Loading...". After a second build on the same view, stopping the first instance leaves the second one's three spans in place. The first animator reports that it is no longer running after one frame. Building "Loading" without dots leaves the animator not running. A caller span added after build survives stopJumping.

@@ -1,8 +1,11 @@
 /*
  * Makes a trailing "..." on a TextView bob up and down one dot after another. The Builder appends
  * the dots if asked, puts a span on each dot of a trailing "..." and starts an endlessly repeating
- * 1.3-second animator. Every frame writes a lift into each span and redraws the view. stopJumping
- * cancels the animator and sets the text back as a plain string, which removes the spans.
+ * 1.3-second animator when there is at least one dot. Every frame writes a lift into each span and
+ * redraws the view; once the view's text no longer carries those spans (it was replaced, or built
+ * again) the animator cancels itself. stopJumping cancels the animator and takes only this
+ * instance's spans off the text, leaving other spans in place; text left without any span is set
+ * back as a plain string.
  */
 package com.welnera.library.animation;
 
@@ -23,15 +26,22 @@
 
 	private final TextView textView;
 	private final ValueAnimator animator;
+	private final JumpingSpan[] spans;
 
 	private JumpingBeans(TextView textView, final JumpingSpan[] spans) {
 		this.textView = textView;
+		this.spans = spans;
 		animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(LOOP_DURATION);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
+				// 文字已被替换（再次build或直接setText），点不再显示，停止动画
+				if (!isShowingDots()) {
+					animation.cancel();
+					return;
+				}
 				float fraction = (Float) animation.getAnimatedValue();
 				for (int i = 0; i < spans.length; i++) {
 					// 每个点错开一段时间，在前半段跳起落下
@@ -42,7 +52,10 @@
 				JumpingBeans.this.textView.invalidate();
 			}
 		});
-		animator.start();
+		// Without dots there is nothing to move; starting would only redraw the view forever.
+		if (spans.length > 0) {
+			animator.start();
+		}
 	}
 
 	public static Builder with(TextView textView) {
@@ -55,9 +68,43 @@
 	public void stopJumping() {
 		animator.cancel();
 		CharSequence text = textView.getText();
-		if (text instanceof Spanned) {
-			textView.setText(text.toString());
+		if (!(text instanceof Spanned)) {
+			return;
 		}
+		// Only this instance's spans go; spans set by the caller or by a later build stay.
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		boolean removed = false;
+		for (JumpingSpan span : spans) {
+			if (builder.getSpanStart(span) >= 0) {
+				builder.removeSpan(span);
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return;
+		}
+		if (builder.getSpans(0, builder.length(), Object.class).length == 0) {
+			textView.setText(builder.toString());
+		} else {
+			textView.setText(builder);
+		}
+	}
+
+	/**
+	 * Whether the view's current text still carries every span this instance put on it.
+	 */
+	private boolean isShowingDots() {
+		CharSequence text = textView.getText();
+		if (!(text instanceof Spanned)) {
+			return false;
+		}
+		Spanned spanned = (Spanned) text;
+		for (JumpingSpan span : spans) {
+			if (spanned.getSpanStart(span) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static class Builder {
@@ -82,8 +129,7 @@
 				text += DOTS;
 			}
 			SpannableStringBuilder builder = new SpannableStringBuilder(text);
-			// Text without a trailing "..." gets no spans, and the animator then has nothing to
-			// move.
+			// Text without a trailing "..." gets no spans, and no animation is started for it.
 			int start = text.endsWith(DOTS) ? text.length() - DOTS.length() : text.length();
 			JumpingSpan[] spans = new JumpingSpan[text.length() - start];
 			for (int i = 0; i < spans.length; i++) {
